The guarantee contract's usage grids hide every expired guarantee-use record. The filtering happens right after loading, with no way around it. Anyone reviewing a contract's history, such as an auditor or a caller drilling down from a report, cannot see which debts the contract used to secure.

Please add a way to open the contract with expired uses included. It should be a custom form parameter, `showexpireduse`, set to true. Expired debt rows should appear with a zero balance so the contract's duty amount still reflects only live guarantees. Opening the form without the parameter must behave exactly as it does now.

After binding, `loadGuaranteeContractUse` queries the audited `gm_guaranteeuse` records that point at this contract. It builds the letter-of-credit and loan amount maps from the full result, then passes the array through `GuaranteeUseHelper.removeExpireData`, and the loop only ever sees what that helper returns. The filtering is unconditional. The form cannot show a contract's past uses at all, even though everything needed to show them was already loaded by the query.

The least intrusive switch is a custom parameter on the show parameter. Callers opening the contract set it to true when they want history. A normal open passes nothing and keeps today's behaviour. I read it through `this.getView().getFormShowParameter().getCustomParam(...)`. I store the key `showexpireduse` in a private constant, because callers must use that exact name. Custom params can arrive either as a `Boolean` or as the string "true" after serialization. So I compare `Boolean.parseBoolean(String.valueOf(value))` after a null check, which accepts both and treats anything else as false. I considered putting a checkbox on the form instead, but that needs a field in the form metadata that I cannot rely on. It would also let the loading code depend on a user edit that happens after `afterBindData`.

When the option is on, the loop has to know which rows are expired. I still call `removeExpireData`, so the helper stays the only place that decides what "expired" means, and I collect the ids of the records it keeps. The query field list `gcProps` has no `id` today, so I add `"id"` to it. That only widens the select on `gm_guaranteeuse`, which certainly has an id. It changes nothing that is read or written elsewhere. Matching by id is safer than matching by object identity, because I would have to check whether the helper returns the same instances or copies. Ids do not care which it does.

The array the loop iterates becomes either the full query array or the filtered one, depending on the parameter. With the parameter off, every iterated record is in the kept set. The new expiry check therefore never fires, and output is identical to today. That is the main property a test must pin down: without the parameter, the rows, balances, statuses and `dutyamount` are unchanged.

For an expired debt row that is shown, the balance has to be decided. An expired guarantee no longer secures anything. If its ratio-scaled or converted balance went into `sumOfBal`, `dutyamount` would suddenly grow just because someone asked to see history, which is wrong. If the row showed a balance but the total skipped it, the grid and the total would disagree. The file already has a precedent for a source that is no longer live: a loan bill with `drawtype` "closeout" gets `debtBalance = BigDecimal.ZERO`, and that zero is written into the entry and added to the sum. I follow the same pattern. After the closeout block and before the status is computed, an expired row gets a zero balance in both `debtBalance` and the `gdebtbalance` entry.

Because the zeroing comes before the status line, the status rule stays untouched. A zero ratio still gives "C", otherwise a zero balance gives "B". So an expired row reads "B", or "C" if its ratio was zero, with no new status value that the combo might not know. The amount column `gdebtamount` still shows the source bill's business amount, the start date comes from the record, and the end date comes from the record unless a loan source's renewal expiry date replaces it. The user still sees what the guarantee covered and when it ended.

Take an example. One use record references a letter of credit whose mapped amount is 1000, with `gratio` 60, in the contract's currency, and its term has ended. Today it is dropped: no row is shown, and it contributes nothing to `dutyamount`. With `showexpireduse` true, a row appears with balance 0 and status B, and `dutyamount` is still unchanged. A second, live record with the same figures gives 1000 × 60 / 100 = 600.0000, status A, and adds 600 to the total in both modes. So the total is 600 either way.

Credit-limit sources only contribute their `gsrcbillid` to the credit limit grid, and those rows show the credit limit's own currency, total and available amounts, not a balance from the use. With the parameter on, an expired credit-limit use also lists its credit limit. There is nothing there to zero. This matches what the user asked for, a view that includes expired uses, and the debt total is untouched because credit-limit sources never add to it.

The helper maps `letterCreditMap` and `loanBillMap` are already built from the full `gcUseBills` before filtering, so expired rows find their mapped amounts as before. Those amounts are then overridden by the zero. The renewal-date lookup still runs for expired loan rows, so a renewal expiry date still replaces the stored end date. That is useful for seeing why a record counted as expired, or whether it should have. The existing comment about the maps being built before the removal stays true.

Comments need mending. The file header says the plugin "drops expired ones" and now needs to mention the parameter and the zero balance. The comment above the sum lists the ratio, conversion and closeout steps, and now has to mention expiry as well. I also need `HashSet` and `Set` imports for the kept-id set. The changed-flag save and restore around the fill is untouched, so showing expired rows still does not mark the contract as edited.

A test should open a saved contract with one live and one expired debt use, both with and without the parameter. It should check that expired rows are absent without it and present with it. With the parameter, expired rows should have a zero `gdebtbalance` and status B, or C if the ratio is zero, and `dutyamount` should be equal in both runs. It should also check that an expired credit-limit use adds a credit limit row only when the parameter is set, and that a string "true" parameter works like a boolean true.

@@ -1,6 +1,8 @@
 /*
  * After the guarantee contract binds its data, loads the audited guarantee-use records that point
- * at it, drops expired ones, and fills two grids. Credit-limit sources go to the credit limit
+ * at it, drops expired ones, and fills two grids. When the form is opened with the custom
+ * parameter "showexpireduse" set to true, expired records are kept instead, and their debt rows
+ * show a zero balance that adds nothing to the total. Credit-limit sources go to the credit limit
  * grid; every other source becomes a debt row whose balance is recomputed in the contract
  * currency. Letter-of-credit and loan sources take their amounts from helper maps scaled by the
  * use ratio, and loan sources can take a renewal date or a zero balance from the source bill. The
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.base.BaseShowParameter;
@@ -50,7 +54,10 @@
 public class GuaranteeContractUseEdit extends AbstractBasePlugIn implements HyperLinkClickListener {
 
     // 查询需要的字段
-    private static final String[] gcProps = {"gcomment", "gcparty", "gsrcbillid", "gsrcbillno", "gsrcbilltype", "gdebtorg", "gdebtorgtext", "gdebtcurrency", "gdebtamount", "gdebtbalance", "gratio", "gexchrate", "gdebtstartdate", "gdebtenddate", "gcontract", "gsrcbillbizamount", "gcreditortype", "gcreditor", "gcreditortext"};
+    private static final String[] gcProps = {"id", "gcomment", "gcparty", "gsrcbillid", "gsrcbillno", "gsrcbilltype", "gdebtorg", "gdebtorgtext", "gdebtcurrency", "gdebtamount", "gdebtbalance", "gratio", "gexchrate", "gdebtstartdate", "gdebtenddate", "gcontract", "gsrcbillbizamount", "gcreditortype", "gcreditor", "gcreditortext"};
+
+    // 打开表单时传入该自定义参数为 true，则同时展示已过期的担保使用数据
+    private static final String SHOW_EXPIRED_PARAM = "showexpireduse";
 
     /**
      * Both grids send clicks to hyperLinkClick, which tells them apart by field name.
@@ -86,8 +93,16 @@
         Map<Long, BigDecimal> letterCreditMap = GuaranteeContractHelper.getLetterCreditMap(gcUseBills);
         // 获取金融借款对应金额
         Map<Long, BigDecimal> loanBillMap = GuaranteeContractHelper.getLoanBillMap(gcUseBills);
+        DynamicObject[] allUseBillArr = gcUseBills.toArray(new DynamicObject[gcUseBills.size()]);
         //去除已过期的担保使用数据
-        DynamicObject[] gcUseBillArr = GuaranteeUseHelper.removeExpireData(gcUseBills.toArray(new DynamicObject[gcUseBills.size()]));
+        DynamicObject[] validUseBillArr = GuaranteeUseHelper.removeExpireData(allUseBillArr);
+        Set<Long> validUseIds = new HashSet<>(validUseBillArr.length);
+        for (DynamicObject validUseBill : validUseBillArr) {
+            validUseIds.add(validUseBill.getLong("id"));
+        }
+        // Expired records stay only when the form was opened asking for them; they are told apart
+        // from live ones by the ids the helper kept.
+        DynamicObject[] gcUseBillArr = this.isShowExpired() ? allUseBillArr : validUseBillArr;
         // The helper maps above are built from the full query result before expired rows are
         // removed, and are keyed by source bill id.
         BigDecimal sumOfBal = BigDecimal.ZERO;
@@ -163,13 +178,21 @@
                     }
                 }
 
+                // An expired use, shown only on request, no longer secures its debt: like a closed-out
+                // loan it shows a zero balance, and that zero is what goes into the total.
+                if (!validUseIds.contains(gcBIll.getLong("id"))) {
+                    debtBalance = BigDecimal.ZERO;
+                    entry.put("gdebtbalance", debtBalance);
+                }
+
                 entry.put("gcomment", gcBIll.get("gcomment"));
                 // Status is C for a zero ratio whatever the balance; otherwise A for a nonzero
                 // balance and B for zero. For example, ratio 50 with balance 0 gives B.
                 entry.put("gstatus", gcBIll.getBigDecimal("gratio").compareTo(BigDecimal.ZERO) == 0 ? "C" : BigDecimal.ZERO.compareTo(debtBalance) != 0 ? "A" : "B");
                 entryDataList.add(entry);
 
-                // Adds each row's final balance, after the ratio, conversion and closeout steps.
+                // Adds each row's final balance, after the ratio, conversion, closeout and expiry
+                // steps.
                 sumOfBal = sumOfBal.add(debtBalance);
             }
         }
@@ -205,6 +228,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when the form was opened with the custom parameter "showexpireduse" set to true, given
+     * either as a boolean or as the string "true". Anything else, including no parameter, is false.
+     */
+    private boolean isShowExpired() {
+        Object showExpired = this.getView().getFormShowParameter().getCustomParam(SHOW_EXPIRED_PARAM);
+        return showExpired != null && Boolean.parseBoolean(String.valueOf(showExpired));
     }
 
     private void setCreditLimitEntry(List<Long> creditLimitIds) {
